When the payment agreement title from the text config lacks a proper 《…》 pair, loading the config fails partway. The leave-page hint, the urgent hints, the toast text and the labels are then never set. If the agreement row is shown, tapping it crashes the page. Any such title should still fill the agreement row, load the rest of the config, and open the protocol page.

In showTextConfig the agreement title is cut with indexOf("《") and indexOf("》") and then two substring calls. Neither index is checked. A title such as "付费协议" gives -1 for both, and substring(0, -1) throws. The whole method body sits in one try, so the throw jumps to the catch. Everything after the title split is skipped: finish_hit, no_urgent_hit, no_urgent_order_suceess_hit, toast_no_urgent and the labelview labels. A title with the marks in the wrong order, such as "》a《", fails the same way, because substring(2, 1) throws. The visibility of ll_payment has already been set by then, so an "on" agreement leaves the row visible. In onClick the same title goes through substring(indexOf("《") + 1, indexOf("》")), which for "付费协议" is substring(0, -1). That exception is not caught, so tapping the row crashes.

The results spread across the page. With finish_hit still null, back finishes without the confirm dialog. With no_urgent_hit empty, a paid submit with urgency switched off stops silently in the urgent-hint step. With toast_no_urgent null, the urgent-off toasts show nothing. All of this comes from one cosmetic string, so the split has to tolerate a title it cannot cut.

I check for a usable pair before cutting: indexOf("《") must be at least 0 and indexOf("》") must come after it. Only then does the current split run, so "我已阅读并同意《付费协议》" still gives "我已阅读并同意" and "《付费协议》" as before. Otherwise the first text view is cleared and the whole title goes in the second, which is the link-styled part. In onClick the same check chooses between the text inside the marks and the whole title as the web page heading. For "付费协议", showTextConfig now shows "付费协议" in the second view and goes on to load all four hints and the labels. Tapping the row opens the protocol url with "付费协议" as the title instead of throwing.

I thought about moving the title split into its own try or to the end of the method. That would still leave onClick crashing and the row showing stale text, so checking the indices in both places is the direct fix. I keep the check inline in each spot rather than adding a helper. Each spot needs a slightly different piece: the split with the marks kept, or the inner text without them.

The opening comment in showTextConfig says a thrown substring call can end the method. That is no longer true, so I reword it to name only parse failures. A null title or a null payment_agreement is outside this change and still ends up in the catch. A test should feed titles with a well-formed pair, no marks, and reversed marks. It should check that the two text views match the cases above, that finish_hit and toast_no_urgent are set afterwards, and that the ll_payment click uses the inner text or the whole title.

@@ -715,8 +715,8 @@
 
     @Override
     public void showTextConfig(TextConfigBean bean) {
-        // Steps run in order inside one try, so a parse failure or a thrown substring call ends
-        // the method and leaves every later field as it was, for example the four hint strings.
+        // Steps run in order inside one try, so a parse failure ends the method and leaves every
+        // later field as it was, for example the four hint strings.
         try {
             Gson gson = new Gson();
             List<String> list = new ArrayList<>();
@@ -759,10 +759,17 @@
             String title = payment_agreement.getTitle();
             int indexOf = title.indexOf("《");
             int index = title.indexOf("》");
-            String s1 = title.substring(0, indexOf);
-            String s2 = title.substring(indexOf, index + 1);
-            tv_payment_title_1.setText(s1);
-            tv_payment_title_2.setText(s2);
+            if (indexOf >= 0 && index > indexOf) {
+                String s1 = title.substring(0, indexOf);
+                String s2 = title.substring(indexOf, index + 1);
+                tv_payment_title_1.setText(s1);
+                tv_payment_title_2.setText(s2);
+            } else {
+                // Without a 《》 pair in order the whole title becomes the link text, so the hint
+                // strings and labels below still load.
+                tv_payment_title_1.setText("");
+                tv_payment_title_2.setText(title);
+            }
 
             finish_hit = bean.getCk21();
             no_urgent_hit = bean.getCk22();
@@ -811,7 +818,10 @@
         } else if (id == R.id.ll_payment) {
             Class<CommonWebviewActivity> cls = CommonWebviewActivity.class;
             String title = payment_agreement.getTitle();
-            String s2 = title.substring(title.indexOf("《") + 1, title.indexOf("》"));
+            int start = title.indexOf("《");
+            int end = title.indexOf("》");
+            // A title without a 《》 pair in order is used whole as the page title.
+            String s2 = (start >= 0 && end > start) ? title.substring(start + 1, end) : title;
             startActivity(cls, CommonWebviewActivity.setParms(payment_agreement.getProtocol_url(), s2));
         } else if (id == R.id.ll_jiaji) {
             // With urgency switched off globally the row only shows a toast; otherwise it toggles
